Tests can only ask for the first place a text is drawn in a frame. When the same text shows up more than once, say the same line in two messages, or a message and its popup, its other positions cannot be checked at all. Tests need every position of a text in one frame, in drawing order, while the existing single lookup keeps working as it does today.

Today `find` draws one frame through `frame()`, walks its "x,y text" strings and returns a `GuiGraphics.Drawn` for the first string whose text part equals the argument, or null when none does. That suits texts that appear once, such as a link word checked for its position before a click. But the chat often draws the same text more than once. A message received twice, or one shown in the history and again as a popup, gives two strings with identical text. `find` stops at the first of them, so a test cannot say where the second one sits, or even that there are two.

Calling `find` again does not help. Every call draws a new frame, and it can only ever hit the first match. Comparing `texts()` against an expected list gives counts but no positions, and it makes a test write out the whole frame when it cares about a single word. What is missing is a lookup that returns all matches from one frame, so their positions can be compared with each other.

I'm adding `findAll(String text)`, which returns the list of `GuiGraphics.Drawn` for every string that equals the text, in the order the frame drew them, and an empty list when there is none. `find` then becomes a thin wrapper: the first element of that list, or null when it is empty. Its result and null contract stay as they are, and the existing use that takes the position of "site" behaves the same. While I'm in the loop I read the index of the first space once and split the "x,y" part only for matching strings. The floats were already parsed only on a match, so a string that would not parse as coordinates still does no harm unless its text is the one asked for. The local list is called `found`, not `all`, which would shadow the static `all` tab field inside this method; the other helpers that rely on that field would not be affected either way.

Two examples. If a frame holds "10.0,20.0 hi" and "10.0,30.0 hi", `find("hi")` gives hi at (10, 20) now and after the change, while `findAll("hi")` gives hi at (10, 20) and then hi at (10, 30). For a text drawn nowhere, `find` still gives null and `findAll` gives an empty list. Matching stays exact equality on the whole text part, so "hi" does not match "hi!". A string of letters drawn one by one is joined into one text by `Main.lines`, so it counts as one match, the same as it does for `find`.

A test should pin this down by receiving the same line twice, settling, and checking that `findAll` returns two positions with the same x, the newer one lower on the screen, and that `find` returns the first of them.

@@ -107,13 +107,24 @@
 
     /** The position of the first drawn string that equals text in one frame, or null. */
     protected static GuiGraphics.Drawn find(String text) {
+        List<GuiGraphics.Drawn> found = findAll(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The positions of every drawn string that equals text in one frame, in drawing order;
+     * empty when the text is not drawn.
+     */
+    protected static List<GuiGraphics.Drawn> findAll(String text) {
+        List<GuiGraphics.Drawn> found = new ArrayList<>();
         for (String line : frame()) {
-            String[] xy = line.substring(0, line.indexOf(' ')).split(",");
-            if (line.substring(line.indexOf(' ') + 1).equals(text)) {
-                return new GuiGraphics.Drawn(text, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            }
-        }
-        return null;
+            int space = line.indexOf(' ');
+            if (line.substring(space + 1).equals(text)) {
+                String[] xy = line.substring(0, space).split(",");
+                found.add(new GuiGraphics.Drawn(text, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+            }
+        }
+        return found;
     }
 
     protected static void open() {
